The Cisco environment-monitor traps for fans, power supplies and temperature sensors carry the row index of the affected unit and its numeric state, but the handlers throw that away. The fan handler reads the state and never stores it. The supply handler reads the state as text and never uses it. None of the three records which fan, supply or sensor raised the trap. Please keep the unit's row index and its numeric state on the alert's numeric message parameters, so alerts can be told apart and filtered per unit. The message text should stay as it is today.

The three Cisco environment-monitor handlers, ciscoEnvMonFanStatusChangeTrapHand, ciscoEnvMonSupplyStatusChangeTrapHand and ciscoEnvMonTemperatureStatusChangeTrapHand, all share one shape. Each walks the original variable bindings and matches column OIDs from the CiscoOids tables with startsWith. The matching values go into local strings or ints, the message is set, and the bindings are cleared. Because they match by prefix, the binding OIDs they accept are column OIDs followed by an instance suffix, and that suffix is the row in the status table. It identifies the particular fan, supply or sensor.

Today that suffix is discarded in all three handlers. The fan handler also reads ciscoEnvMonFanState with toInt. It passes the value to EsrCiscoEnvMonState.getByCode and ignores the result, so the state never reaches the alert. The supply handler reads ciscoEnvMonSupplyState as a string and never uses it at all. The temperature handler does put the state text into the formatted message, but no numeric code is kept. The upshot is that two traps from different fans in different states produce alerts that differ only in their description text.

This file already has a place for such values. powerSupplyTrapHand writes its index into setMessageParam1, fanTrapHand does the same with the fan number, and tunnelWiFiOp puts its two status codes into setMessageParam1 and setMessageParam2. Following that pattern, I give the three Cisco handlers the row index in param 1 and the numeric state in param 2. That matches what powerSupplyTrapHand does for the ESR supply trap, where param 1 is also the unit index. Downstream filtering can then treat both kinds of supply alert the same way.

To get the index I add one private helper, getTableRowIndex. It takes the binding OID, the column OID and a fallback. If the binding OID lies under the column and is longer than it, the helper returns the last sub-identifier through OID.last(). Otherwise it returns the fallback. The CISCO environment tables are probably indexed by a single integer, so the last sub-identifier is the whole index. I say so in the helper's comment so nobody reuses it for multi-part indexes without thinking. The column values from CiscoOids must already be OIDs, since they are passed to OID.startsWith, so the helper can take them as OID directly.

The fallback parameter matters because each handler can learn the index from more than one binding: the description, the state and, for temperature, the value. I call the helper in every matching block and pass the index found so far as the fallback. A binding that happens to arrive without a suffix then cannot wipe out an index that a sibling binding has already supplied. When no binding carries a suffix, the index stays at its starting value of 0, the same default powerSupplyTrapHand uses.

An alternative would be to parse the index out of the OID's dotted string, or to compare sizes inline in each handler. The string route is fragile and pointless when snmp4j already exposes size, startsWith and last. Inlining the size check would repeat the same four conditions seven times across the three handlers. One small helper keeps each loop block down to a single extra call.

For the fan handler, the state is already an int. I only add the row-index local, the helper calls in the description and state blocks, and the two parameter setters after the loop. I leave the existing EsrCiscoEnvMonState.getByCode call where it is. Its return type is not something I rely on, and removing it is not part of this task.

For the supply handler, I change the local ciscoEnvMonSupplyState from a String defaulting to "" into an int defaulting to 0, read with toInt like the fan state. This is safe inside the method, because the string was never read after the loop. The only behavioural risk is the binding's type. If a device sent the supply state as something other than an integer, toInt would now throw where toString did not. The MIB defines these states as integers, and the fan handler already calls toInt on the matching column, so I accept the same assumption here.

For the temperature handler, the state text is still formatted into the message as the first argument, so I keep the string local untouched. Alongside it I add an int, ciscoEnvMonTemperatureStateCode, read with toInt from the same binding, plus the row-index local. The format call and its argument order stay as they are. The index and code go into params 1 and 2 after the loop and before the message is built.

Nothing else in these handlers changes. The null and empty-binding checks, the log texts, the message content and the clearing of the bindings all stay where they are. The parameter setters sit after the loop and before setOriginalVariableBindings(null), so they run on exactly the paths that already build a message. The early returns for missing bindings still leave the parameters at whatever they were before.

Here is an example. Suppose a fan trap carries the description under the fan description column with suffix 3, value "Fan 3", and the state under the fan state column with suffix 3, integer value 4. At present the message is "Fan 3" and params 1 and 2 are left as they came in. Under the new lines the message is still "Fan 3", param 1 is 3 and param 2 is 4.

A second example is a supply trap whose only useful binding is the state column with suffix 2 and value 1. At present the message becomes the empty string and the state is thrown away. Under the new lines the message is still the empty string, param 1 is 2 and param 2 is 1. If the same trap carried a state binding exactly equal to the column OID with no suffix, the helper would see a length that is not greater than the column's and keep the fallback, so param 1 would be 0 rather than the column's own last number.

A test should pin down the following. The index comes from the suffix in each of the three handlers. A description binding without a suffix does not reset an index taken from a state binding that has one, whichever order they arrive in. The state code lands in param 2, including for the temperature handler, where the message text must come out the same as before. A trap with no matching bindings ends with both params at 0 and the message at its existing default.

The change is visible to callers only through the message parameters of these three alert kinds, which were previously never set by these handlers. The supply state's type change is local to its method. The new helper is private, so nothing outside the class can come to depend on it.

@@ -504,6 +504,8 @@
 		 */
 		SnmpAlert snmpAlerv = (SnmpAlert) alert;
 		int ciscoEnvMonFanState = 0;
+		// Row of the fan in the status table, taken from the OID suffix of its bindings.
+		int ciscoEnvMonFanStatusIndex = 0;
 		String ciscoEnvMonFanStatusDescr = "";
 
 		/**
@@ -541,15 +543,30 @@
 									.get("ciscoEnvMonFanStatusDescr"))) {
 				ciscoEnvMonFanStatusDescr = variableBinding.getVariable()
 						.toString();
+				ciscoEnvMonFanStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonFanStatus
+								.get("ciscoEnvMonFanStatusDescr"),
+						ciscoEnvMonFanStatusIndex);
 			}
 
 			if (variableBinding.getOid().startsWith(
 					CiscoOids.ciscoEnvMonFanStatus.get("ciscoEnvMonFanState"))) {
 				ciscoEnvMonFanState = variableBinding.getVariable().toInt();
+				ciscoEnvMonFanStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonFanStatus.get("ciscoEnvMonFanState"),
+						ciscoEnvMonFanStatusIndex);
 			}
 		}
 
 		EsrCiscoEnvMonState.getByCode(ciscoEnvMonFanState);
+
+		/**
+		 * Запись необходимых параметров в специальные поля тревоги
+		 */
+		snmpAlerv.setMessageParam1(ciscoEnvMonFanStatusIndex);
+		snmpAlerv.setMessageParam2(ciscoEnvMonFanState);
 		/**
 		 * Формирование удобочитаемого текстового сообщения
 		 */
@@ -571,7 +588,9 @@
 		 * Поля для формирования тревоги
 		 */
 		SnmpAlert snmpAlerv = (SnmpAlert) alert;
-		String ciscoEnvMonSupplyState = "";
+		int ciscoEnvMonSupplyState = 0;
+		// Row of the supply in the status table, taken from the OID suffix of its bindings.
+		int ciscoEnvMonSupplyStatusIndex = 0;
 		String ciscoEnvMonSupplyStatusDescr = "";
 
 		/**
@@ -609,14 +628,29 @@
 									.get("ciscoEnvMonSupplyStatusDescr"))) {
 				ciscoEnvMonSupplyStatusDescr = variableBinding.getVariable()
 						.toString();
+				ciscoEnvMonSupplyStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonSupplyStatus
+								.get("ciscoEnvMonSupplyStatusDescr"),
+						ciscoEnvMonSupplyStatusIndex);
 			}
 
 			if (variableBinding.getOid().startsWith(
 					CiscoOids.ciscoEnvMonSupplyStatus.get("ciscoEnvMonSupplyState"))) {
-				ciscoEnvMonSupplyState = variableBinding.getVariable()
-						.toString();
-			}
-		}
+				ciscoEnvMonSupplyState = variableBinding.getVariable().toInt();
+				ciscoEnvMonSupplyStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonSupplyStatus
+								.get("ciscoEnvMonSupplyState"),
+						ciscoEnvMonSupplyStatusIndex);
+			}
+		}
+
+		/**
+		 * Запись необходимых параметров в специальные поля тревоги
+		 */
+		snmpAlerv.setMessageParam1(ciscoEnvMonSupplyStatusIndex);
+		snmpAlerv.setMessageParam2(ciscoEnvMonSupplyState);
 
 		/**
 		 * Формирование удобочитаемого текстового сообщения
@@ -650,6 +684,9 @@
 		 */
 		SnmpAlert snmpAlerv = (SnmpAlert) alert;
 		String ciscoEnvMonTemperatureState = "";
+		// Numeric form of the state and the sensor's row, kept for the message parameters.
+		int ciscoEnvMonTemperatureStateCode = 0;
+		int ciscoEnvMonTemperatureStatusIndex = 0;
 		String ciscoEnvMonTemperatureStatusValue = "";
 		String ciscoEnvMonTemperatureStatusDescr = "";
 
@@ -688,6 +725,11 @@
 									.get("ciscoEnvMonTemperatureStatusDescr"))) {
 				ciscoEnvMonTemperatureStatusDescr = variableBinding
 						.getVariable().toString();
+				ciscoEnvMonTemperatureStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonTemperatureStatus
+								.get("ciscoEnvMonTemperatureStatusDescr"),
+						ciscoEnvMonTemperatureStatusIndex);
 			}
 
 			if (variableBinding
@@ -697,6 +739,13 @@
 									.get("ciscoEnvMonTemperatureState"))) {
 				ciscoEnvMonTemperatureState = variableBinding.getVariable()
 						.toString();
+				ciscoEnvMonTemperatureStateCode = variableBinding.getVariable()
+						.toInt();
+				ciscoEnvMonTemperatureStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonTemperatureStatus
+								.get("ciscoEnvMonTemperatureState"),
+						ciscoEnvMonTemperatureStatusIndex);
 			}
 
 			if (variableBinding
@@ -706,8 +755,19 @@
 									.get("ciscoEnvMonTemperatureStatusValue"))) {
 				ciscoEnvMonTemperatureStatusValue = variableBinding
 						.getVariable().toString();
-			}
-		}
+				ciscoEnvMonTemperatureStatusIndex = getTableRowIndex(
+						variableBinding.getOid(),
+						CiscoOids.ciscoEnvMonTemperatureStatus
+								.get("ciscoEnvMonTemperatureStatusValue"),
+						ciscoEnvMonTemperatureStatusIndex);
+			}
+		}
+
+		/**
+		 * Запись необходимых параметров в специальные поля тревоги
+		 */
+		snmpAlerv.setMessageParam1(ciscoEnvMonTemperatureStatusIndex);
+		snmpAlerv.setMessageParam2(ciscoEnvMonTemperatureStateCode);
 
 		/**
 		 * Формирование удобочитаемого текстового сообщения
@@ -1090,4 +1150,17 @@
 
 		return;
 	}
+
+	/**
+	 * Returns the row index that follows a table column OID in a binding OID, or the given
+	 * fallback when the binding does not lie under the column or carries no suffix. Only the
+	 * last sub-identifier is used, which suits tables indexed by a single integer.
+	 */
+	private static int getTableRowIndex(OID oid, OID column, int fallback) {
+		if (oid == null || column == null || oid.size() <= column.size()
+				|| !oid.startsWith(column)) {
+			return fallback;
+		}
+		return oid.last();
+	}
 }
